Nothing checks that an input row left empty is refused when that row is scrolled off screen. The existing refusal test clears every row on a short label, so it cannot tell whether validation covers only the rows that are laid out. The input helper also misbehaves at the edges: asking for a row that is not laid out throws a bare null pointer, and after a scroll it quietly returns the wrong row. We want a case where only an off-screen row is empty, plus a helper that finds rows reliably after scrolling and fails clearly otherwise.

Today `input(activity, row)` returns `rv.getChildAt(row).findViewById(R.id.edtContent)`. Its comment admits that child index and adapter position only agree while the list sits at its top. That gives two bad outcomes at the edges. If the list is scrolled so that child 0 is row 3, `input(activity, 0)` hands back row 3's field and the test types into the wrong row without noticing. If the row lies past the laid-out children, `getChildAt` returns null and the test dies with a NullPointerException that names no row. That is acceptable for the short Demo label, but not for a test that has to reach rows after scrolling.

The gap in coverage is this. `emptyInputIsRefusedByName` clears every row and expects the first row's name in the toast. On the Demo label every row fits on screen, so the test cannot show whether the empty-input check reads the adapter's stored values or only the EditTexts currently attached. `inputsOfRowsScrolledAwayReachThePrintData` already shows that values typed into scrolled-away rows reach the XML, but only for the success path. The refusal path for an off-screen row is untested. A check that walked visible children would pass every current test and still print a label with a missing field.

For the helper I look rows up by position through `rv.getLayoutManager().findViewByPosition(row)` and assert the result is not null, with a message that names the row. I considered `findViewHolderForAdapterPosition`, which the scrolled-rows test uses right after a scroll. It returns null for holders marked invalid, though, and that is their state after a `notifyDataSetChanged` until the next layout pass. The clear button in `inputRowsShowNamesAndClearEmptiesThem` probably triggers exactly that, and the test reads the rows straight afterwards. `findViewByPosition` matches on layout position, which survives that state. At the top of the list it returns the same view as `getChildAt(row)`, so every existing caller gets what it gets today. The comment on the helper has to change, because the top-of-list caveat no longer holds.

Building the seven-row label, the sample's first type-6 element repeated and bound Text1 to Text7, is currently done inline in the scrolled-rows test. The new case needs the same label, so I move that building into `sevenTextRows()`, placed beside `demoLabel()`. I move the regex comments with it, and the existing test calls the helper. What that test asserts stays the same.

The new test launches that label from a file through `launchWithLabel`, which also grants Bluetooth. It swaps in the recording controller and asserts `rv.getChildCount() < rows`, so the label really does overflow the screen. It then scrolls to each row and sets every one of them. All rows get "R"+i except the last, which gets "". I set every row rather than relying on defaults because `emptyInputIsRefusedByName` clicks 清空 before testing, which suggests rows may start with values. It then scrolls back to position 0 and asserts that `findViewByPosition(rows - 1)` is null, so the empty row is provably not laid out when the preview is requested. Finally it clicks 打印预览, grants the permission, expects the toast "请输入" followed by the last row's name, and expects no recorded calls.

Take a label whose names run Text1…Text7 plus whatever other rows the sample carries, with rows = n. Suppose the last row was edited while the list was scrolled and ends up empty. An attached-children check would see only R0, R1, … in the visible fields and let the preview through, so `printer.calls` would hold one "preview false <?xml…" entry. The expected behaviour is the toast "请输入" + names.get(n - 1) and an empty call list. That is what the new case pins down.

As for edge cases, the "R"+i values are already known to be accepted, because the scrolled-rows test prints with exactly those values. Only one row is empty, so the check's order of traversal cannot change which name appears. Reusing "rows.xml" as the file name is harmless, since each test starts fresh. Calling `input` for a row that is not laid out now fails with "row N is not laid out" instead of an NPE, which makes a broken scroll in the new test easy to read.

Nothing else changes. The helper keeps its name and signature, the other tests keep their assertions, and no check is loosened.

@@ -137,11 +137,14 @@
     }
 
     /**
-     * The child index equals the adapter position only while the list is scrolled to its top.
+     * Finds the row by its position, so it also works after scrolling. The row must be laid out;
+     * one that is not fails the test with its position rather than with a null view.
      */
     static EditText input(MainActivity activity, int row) {
         RecyclerView rv = activity.findViewById(R.id.rvElement);
-        return rv.getChildAt(row).findViewById(R.id.edtContent);
+        View item = rv.getLayoutManager().findViewByPosition(row);
+        assertNotNull("row " + row + " is not laid out", item);
+        return item.findViewById(R.id.edtContent);
     }
 
     /** The Bluetooth permissions held already, as after an earlier grant. */
@@ -394,6 +397,19 @@
         return new String(RuntimeEnvironment.getApplication().getAssets().open("Demo/label/demo.xml").readAllBytes(), UTF_8);
     }
 
+    /** The sample label with its first text field repeated seven times, bound Text1 to Text7. */
+    static String sevenTextRows() throws IOException {
+        String demo = demoLabel();
+        // (?s) lets the dot match line breaks, and the lazy match stops at the first closing
+        // element tag, so only the first type-6 element is taken.
+        Matcher text = Pattern.compile("(?s)<element type=\"6\">.*?</element>").matcher(demo);
+        assertTrue(text.find());
+        StringBuilder texts = new StringBuilder();
+        // Seven copies of that element, bound Text1 to Text7, take the place of the original one.
+        for (int i = 1; i <= 7; i++) texts.append(text.group().replace("Text1", "Text" + i));
+        return demo.replace(text.group(), texts);
+    }
+
     /** Writes a label file and starts MainActivity on it, as the app opens a saved label path, project "Demo". */
     static MainActivity launchWithLabel(String fileName, String xml) throws IOException {
         // Writes the label into the files directory and saves its full path as the label name, so
@@ -414,15 +430,7 @@
      */
     @Test
     public void inputsOfRowsScrolledAwayReachThePrintData() throws Exception {
-        String demo = demoLabel();
-        // (?s) lets the dot match line breaks, and the lazy match stops at the first closing
-        // element tag, so only the first type-6 element is taken.
-        Matcher text = Pattern.compile("(?s)<element type=\"6\">.*?</element>").matcher(demo);
-        assertTrue(text.find());
-        StringBuilder texts = new StringBuilder();
-        // Seven copies of that element, bound Text1 to Text7, take the place of the original one.
-        for (int i = 1; i <= 7; i++) texts.append(text.group().replace("Text1", "Text" + i));
-        MainActivity activity = launchWithLabel("rows.xml", demo.replace(text.group(), texts));
+        MainActivity activity = launchWithLabel("rows.xml", sevenTextRows());
         RecordingController printer = recordPrints(activity);
         RecyclerView rv = activity.findViewById(R.id.rvElement);
         int rows = activity.getLabelNames().size();
@@ -445,6 +453,34 @@
         for (int i = 0; i < rows; i++) {
             assertTrue(call, call.contains(">R" + i + "</"));
         }
+    }
+
+    /**
+     * The seven-row label with only its last row left empty: that row is off screen when the
+     * preview is asked for, yet the preview is refused with its name and nothing is recorded.
+     */
+    @Test
+    public void emptyRowScrolledAwayIsRefusedByName() throws Exception {
+        MainActivity activity = launchWithLabel("rows.xml", sevenTextRows());
+        RecordingController printer = recordPrints(activity);
+        RecyclerView rv = activity.findViewById(R.id.rvElement);
+        List<String> names = activity.getLabelNames();
+        int rows = names.size();
+        assertTrue(rv.getChildCount() < rows);
+        for (int i = 0; i < rows; i++) {
+            rv.scrollToPosition(i);
+            Screen.idle();
+            // Every row is set, since a row may come with a value of its own; the last is emptied.
+            input(activity, i).setText(i == rows - 1 ? "" : "R" + i);
+        }
+        rv.scrollToPosition(0);
+        Screen.idle();
+        // The empty row is not laid out when the preview is asked for.
+        assertNull(rv.getLayoutManager().findViewByPosition(rows - 1));
+        Screen.click("打印预览");
+        answerPermission(activity, true);
+        assertEquals("请输入" + names.get(rows - 1), ShadowToast.getTextOfLatestToast());
+        assertTrue(printer.calls.isEmpty());
     }
 
     /** The sample label with its text field bound "Text2", past the label's one text field: the input prints. */
